The trailing icon in the card title/subtitle block is a poor button. When the card is enabled, the icon reacts to taps even if the caller gives no action, so a purely informative icon shows a press effect that does nothing. When there is an action, the tap area is only as large as the drawable, and nothing identifies the icon as a button. On a disabled card, assistive technology cannot tell that the action exists.

An icon without an action should be inert. An icon with one should be a comfortably tappable button, announced as unavailable when disabled, and drawn in the same corner. Slightly taller rows and narrower text are acceptable. Existing calls must keep compiling.

The fault starts with the default value of `onIconClick`. In both overloads of `UiWidgetTitleSubtitle` it is an empty lambda, so by the time the icon is drawn, a caller who wants a button looks the same as a caller who passed only a drawable. The icon code then checks nothing but `enabled`, and every enabled icon gets `Modifier.clickable(onClick = onIconClick)`.

For an informative icon that is wrong in two ways. A sighted user sees a press effect and then nothing happens. A screen reader user lands on an element that offers activation and does nothing when activated. The icon also takes the tap, so if the surrounding card is clickable itself, which is probably true for some cards, a tap on the icon never reaches the card.

For an icon that does have an action, the present code is too thin. The clickable modifier sits directly on the `Icon`, so the touch area equals the size at which the drawable is laid out. For a typical 24dp drawable that is 24dp by 24dp, while the usual Android guidance is 48dp. No role is passed either, so accessibility services know that the element can be clicked but not that it is a button.

The disabled case loses information. With `enabled` false the modifier is a bare `Modifier`, so an icon with a real action turns into a plain image. The tint follows the disabled color, but that is a purely visual hint. A screen reader cannot say that there is a button here that is currently unavailable.

The first step is to make the absence of an action expressible. I change the type of `onIconClick` to a nullable function with a default of null, in both overloads. The first overload already forwards its value with `onIconClick = onIconClick`, so null travels through without further work there. Both signatures have to change together, because a nullable value could not be passed on to a non-null parameter, and a difference in type between the two would also give overload resolution something new to weigh.

This is compatible at source level. A lambda or function reference that callers pass today is still accepted by the nullable type, and parameter names and order stay the same. The intended difference is for callers who omit the argument: their icon stops being clickable. Someone who explicitly passes an empty lambda still gets a button, which is reasonable, because the code cannot tell an empty lambda from a meaningful one. Adding a separate Boolean for clickability would allow contradictory combinations, such as a clickable icon with no action, so the nullable callback is the better signal.

The drawing moves into a small private composable, `UiWidgetTrailingIcon`, which takes the resolved tint and the nullable action. If the action is null it emits only the `Icon`, with no click modifier in either the enabled or the disabled state. If there is an action, it wraps the `Icon` in a `Box` that is at least 48dp in both directions and carries the click handling. The tint expression itself stays at the call site, so an explicit `iconColor` still wins and a null one still falls back on `enabled` and the background.

I consider `IconButton` from Material 3, since the file already draws with that library's `Icon`. It would bring the role and the touch area for free, but it centers its content. A 24dp icon in a 48dp area would then sit 12dp lower and 12dp further in than it does now, out of line with the first line of the title. By aligning the content of the `Box` to `Alignment.TopEnd`, I let the touch area grow downwards and towards the text while the drawable stays in its corner. `TopEnd` also follows the layout direction, so right-to-left layouts mirror correctly. The price is that the press effect covers the whole area and is not centered on the drawable, which I accept in exchange for a stable position.

The minimum is set with `sizeIn`, not with a fixed `size`. A drawable larger than 48dp makes the `Box` grow with it, whereas a fixed size would squeeze the drawable. `Box` does not pass its own minimum on to its content by default, so a smaller drawable is not stretched to 48dp either. `sizeIn` comes before `clickable` in the modifier chain, so the click area covers the enlarged bounds.

Take an enabled card with a 24dp informative icon and no callback. Under the present lines, `onIconClick` is the empty lambda, the icon is 24dp by 24dp, and a tap shows feedback and runs nothing. Under the new lines, `onIconClick` is null, the same 24dp icon is drawn with the same tint, and it has no click action, so a tap is free to go to whatever contains the row.

Now take the same 24dp drawable with a callback that opens help. Today the user has to hit the 24dp square. Afterwards the target is 48dp by 48dp with the drawable in its top end corner, and the element has the button role. If `enabled` becomes false, the present code drops the click modifier completely, while the new code keeps the same 48dp box and passes `enabled = false` to `clickable`. The callback still cannot run, the disabled state is exposed to accessibility services, and the layout does not jump when the card toggles between the two states.

The cost is space. With a 24dp drawable and an action, the icon takes 24dp more width, so the text beside it probably wraps a little earlier, and a row whose text is shorter than 48dp becomes taller. Rows with an informative icon or with no icon are laid out as before. One point still has to be checked against the Compose version in use: a disabled `clickable` may absorb a tap that today falls through to a clickable parent. On a disabled card that parent is probably disabled as well, so I prefer the standard `enabled` parameter to hand-written semantics.

The accessible name still comes from `contentDescription`, which defaults to null. With an action, a null description yields a button without a name. I do not invent a text for it, because any string chosen here would be neither localized nor specific to the action. The KDoc on the color-taking overload instead tells callers to supply a description whenever they supply an action, and the comment at the top of the file gains the rule about when the icon is a button.

Compose UI tests should pin down four things. An enabled icon without a callback has no click action. An enabled icon with a callback has the button role, runs the callback once per click and measures at least 48dp each way. A disabled icon with a callback is reported as not enabled, does not run the callback and has the same bounds as when enabled. Finally, the drawable's top and end edges should be in the same position with and without a callback, since that is what the alignment choice is meant to guarantee.

@@ -5,6 +5,10 @@
  * ui*ContentColorFor helpers. The overload without color parameters works out the colors up front
  * and hands them to the overload that takes them. In that overload, any color left null falls back
  * to the same background-based rule.
+ *
+ * The trailing icon is a button only when the caller supplies a click action. Without one it is a
+ * plain image that takes no taps. With one it gets a full-size touch target and the button role,
+ * and a disabled card keeps the button in place but marks it as unavailable.
  */
 package com.avast.android.ui.compose.components.cards
 
@@ -12,10 +16,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.avast.android.ui.compose.LocalBackgroundColor
 import com.avast.android.ui.compose.UiTheme
@@ -31,6 +38,12 @@
 import com.avast.android.ui.compose.uiSecondaryContentColorFor
 import com.avast.android.ui.compose.utils.LazyString
 import com.avast.android.ui.compose.utils.annotatedString
+
+/**
+ * Smallest width and height of the area that reacts to taps on a trailing icon with an action.
+ * The drawable itself keeps its own size.
+ */
+private val MinIconTouchTarget = 48.dp
 
 /**
  * Because disabledIconRes defaults to iconRes, a disabled card shows the same drawable unless a
@@ -63,6 +76,9 @@
 /**
  * This call passes titleColor, subtitleColor and iconColor, which only the second overload
  * accepts, so it resolves to that overload and does not call itself.
+ *
+ * onIconClick is forwarded as it is, including null, which means that the icon has no action and
+ * must not react to taps.
  */
 @Composable
 public fun UiCardContentScope.UiWidgetTitleSubtitle(
@@ -71,7 +87,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     @DrawableRes iconRes: Int? = null,
-    onIconClick: () -> Unit = {},
+    onIconClick: (() -> Unit)? = null,
     contentDescription: String? = null,
 ) {
     val background = LocalBackgroundColor.current
@@ -93,6 +109,18 @@
         contentDescription = contentDescription)
 }
 
+/**
+ * Title with an optional subtitle and an optional trailing icon, with colors that the caller can
+ * override one by one.
+ *
+ * The icon has three forms:
+ * - without onIconClick it is a plain image, whether the card is enabled or not;
+ * - with onIconClick on an enabled card it is a button that runs the action;
+ * - with onIconClick on a disabled card it is a button that is reported as unavailable.
+ *
+ * Pass a contentDescription whenever onIconClick is set, because it is the only name that
+ * accessibility services have for the button.
+ */
 @Composable
 public fun UiCardContentScope.UiWidgetTitleSubtitle(
     title: LazyString,
@@ -103,7 +131,7 @@
     subtitleColor: Color? = null,
     @DrawableRes iconRes: Int? = null,
     iconColor: Color? = null,
-    onIconClick: () -> Unit = {},
+    onIconClick: (() -> Unit)? = null,
     contentDescription: String? = null,
 ) {
     val background = LocalBackgroundColor.current
@@ -128,10 +156,43 @@
         }
 
         if (iconRes != null) {
-            Icon(painter = painterResource(iconRes),
+            UiWidgetTrailingIcon(iconRes = iconRes,
                 contentDescription = contentDescription,
-                modifier = if (enabled) Modifier.clickable(onClick = onIconClick) else Modifier,
-                tint = iconColor ?: (if (enabled) uiSecondaryContentColorFor(background) else uiDisabledContentColorFor(background)))
+                tint = iconColor ?: (if (enabled) uiSecondaryContentColorFor(background) else uiDisabledContentColorFor(background)),
+                enabled = enabled,
+                onClick = onIconClick)
         }
     }
 }
+
+/**
+ * Draws the trailing icon, as a plain image when onClick is null and as a button otherwise.
+ *
+ * The button form is at least MinIconTouchTarget wide and high in both the enabled and the
+ * disabled state, so toggling the state does not move anything around it.
+ */
+@Composable
+private fun UiWidgetTrailingIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    tint: Color,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) {
+        Icon(painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            tint = tint)
+    } else {
+        // TopEnd keeps the drawable in the corner where the plain image would be; the extra touch
+        // area extends downwards and towards the text.
+        Box(modifier = Modifier
+            .sizeIn(minWidth = MinIconTouchTarget, minHeight = MinIconTouchTarget)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.TopEnd) {
+            Icon(painter = painterResource(iconRes),
+                contentDescription = contentDescription,
+                tint = tint)
+        }
+    }
+}
